The popular-programs response describes one page of a list (limit, next, offset, start and results), but it gives a screen nothing to work with when it loads several pages one after another. Each page stays a separate bean. A ranking that shifts between requests can return the same program on two pages, and it shows twice. Nothing says whether the page just fetched was the last one. The response should let a caller fold each later page into what it already holds, drop repeated programs, and tell when no further pages remain.

Today the bean is a plain Gson mapping. The top object holds a status and a program_list. The inner ProgramListBean holds four int paging fields and a results list of PopulraProgramListBean. Its own comment says the paging fields are kept exactly as received and that no arithmetic is done between them. Every page is therefore an island. The popular-programs fragment subscribes to the observable from getPopularPrograms() and keeps an ArrayList of all programs. That list is probably filled by appending each page's getResults() wholesale. Each screen that pages through this list has to invent its own merging and its own end-of-list test.

Two real problems follow from the data. The first is that this is a popularity ranking. Listen counts move between requests, so offset-based paging can hand back an entry the user already received. Results carry a program_id, which is the natural key to detect that. Nothing uses it for that purpose, and a plain addAll shows the program twice. The second is that nothing interprets limit against the number of results. The caller cannot ask whether another page exists. The semantics of next, offset and start are not spelled out anywhere in these lines, so I do not want to build on them. limit is very probably the requested page size, and a page that comes back shorter than its limit is the usual sign of the end.

I want the merging to live on the bean that owns the data. The alternative the code suggests is to leave the beans dumb and put the logic in the fragment next to allPrograms. That spreads knowledge of program_id de-duplication and page-size rules into UI code, and it has to be repeated by any other screen that pages this endpoint. So ProgramListBean gets an appendPage(ProgramListBean later). The top-level bean gets a matching appendPage(PopularProgramListResponseBean later) that delegates, so a caller can keep one response object and feed it each new page.

The inner appendPage takes over the later page's limit, next, offset and start unchanged. That keeps the "no arithmetic" promise true, but the class comment needs rewording: it should say that the fields reflect the most recent page appended. The results are rebuilt into a fresh ArrayList: first everything already held, then each incoming entry whose program_id has not been seen. I build a new list rather than mutating the existing one because the old list is very likely already handed to the adapter. Changing it underneath would surprise whoever holds that reference. The later page's list is not touched either. The method returns how many entries were actually appended, which is what a caller needs for a notifyItemRangeInserted-style update.

The program_id is a primitive int, so a missing key reads as 0, exactly the ambiguity the existing limit comment warns about. If I keyed de-duplication on the raw id, every entry lacking an id would collapse into the first one. So PopulraProgramListBean gains a small hasProgramId() that is true only for a non-zero id. Entries without an id are always kept and never enter the seen-set. The same goes for null elements, which Gson produces for JSON nulls inside the array: they are carried through as they are, so nothing that arrives is silently lost.

Duplicates already present in the held list are left alone, since the method only judges incoming entries. Duplicates inside one incoming page are dropped after their first occurrence, because the seen-set is updated as entries are added. That is consistent with the goal of never showing one program twice through an append.

The end-of-list test needs care once pages are merged. If isLastPage() compared the accumulated results size with limit, it would go wrong after the first append, because 40 held entries are never fewer than a limit of 20. So I keep the size of the most recent page in a transient int that starts at -1. Gson skips transient fields by default, so nothing about the stored or wire format changes. ProgramListBean has an implicit no-argument constructor, so Gson runs the initializer and a freshly parsed page starts at -1. A getPageResultCount() returns that stored size, or the current results size while it is still -1. appendPage stores the raw incoming size before de-duplication. A page that came back full but consisted entirely of repeats is therefore not mistaken for a short final page.

isLastPage() is then true when the page held no results, or when limit is positive and the page count is below it. When limit reads 0, whether absent or genuinely 0, the page size is unknown, and only an empty page counts as last. That avoids ending the list early on missing metadata. setResults is the other way the list can be replaced, so it resets the stored page size to -1 and the count again follows the list it was given.

A plain getResultCount() returns 0 for a null results list and the size otherwise. It saves callers the null check that the getResults() comment still warns about. That comment stays true, because getResults() itself still returns null when results was absent and nothing has been appended.

For the top-level appendPage, a null argument or one without a program_list leaves this bean untouched and returns it. Otherwise the later status replaces this one. If this bean had no program_list yet, an empty ProgramListBean is created first, so appending into an empty response simply copies the page in. It returns this for chaining.

A worked example. The first page has limit 20 and results with ids 1 to 20. The second page has limit 20 and 20 results whose first entry is id 20, followed by ids 21 to 39. Under the present lines a caller concatenating both gets 40 entries with id 20 twice, and has no way to ask whether more exist. Under the new lines appendPage on the second page returns 19. getResults() holds 39 entries with each id once, getPageResultCount() is 20, and isLastPage() is false because 20 is not below 20. A third page with 7 results then appends 7 (barring repeats), getPageResultCount() becomes 7, and isLastPage() turns true.

A second case: a response whose program_list has results but no limit key. isLastPage treats limit as unknown. A non-empty page is not last, and only an empty one ends paging.

The existing getters, setters, field names and serialized names do not change, so the fragment's getProgramList().getResults() chain and the adapter's use of PopulraProgramListBean compile and behave as before. The header comment and the ProgramListBean comment need rewording to describe the new behaviour, and the file needs imports for ArrayList, HashSet and Set. Tests should pin down several things: cross-page de-duplication by program_id; entries with id 0 and null elements kept; the returned appended count; that the list previously returned by getResults() is not mutated; isLastPage for a short page, a full page, an empty page, and a page with limit 0; the reset in setResults; and the top-level appendPage into a bean whose program_list is null.

@@ -3,12 +3,17 @@
  * object, and that object carries paging numbers and a results array of program entries. Callers
  * go from getProgramList() to getResults() to reach each entry. Nothing here checks that either
  * level is present, so a reply without program_list or results gives null at that step.
+ * A later page can be folded into an earlier one with appendPage, which skips programs already
+ * held (by program_id) and keeps enough of the latest page to tell whether it was the last.
  */
 package com.evdevia.android.model.response.hots;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularProgramListResponseBean {
 
@@ -33,7 +38,28 @@
     }
 
     /**
-     * Holds the paging fields exactly as received; this class does no arithmetic between them.
+     * Folds a later page of the same list into this one, so a screen that loads pages one after
+     * another can keep a single bean. The later page's status replaces this one, and its
+     * program_list is appended as described on {@link ProgramListBean#appendPage}. Does nothing
+     * when later is null or carries no program_list.
+     *
+     * @return this bean, for chaining
+     */
+    public PopularProgramListResponseBean appendPage(PopularProgramListResponseBean later) {
+        if (later == null || later.getProgramList() == null) {
+            return this;
+        }
+        this.Status = later.getStatus();
+        if (programList == null) {
+            programList = new ProgramListBean();
+        }
+        programList.appendPage(later.getProgramList());
+        return this;
+    }
+
+    /**
+     * Holds the paging fields as received from the most recent page; appending a later page
+     * replaces them with that page's values, and this class does no arithmetic between them.
      */
     public static class ProgramListBean {
 
@@ -50,6 +76,12 @@
          * is absent.
          */
         private List<PopulraProgramListBean> results;
+        /**
+         * Number of results the most recent page carried before de-duplication, or -1 while the
+         * results are still the ones read from a single page. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient int pageResultCount = -1;
 
         public int getLimit() {
             return limit;
@@ -71,6 +103,34 @@
             return results;
         }
 
+        /**
+         * Number of entries currently held, 0 when results is absent.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Number of results the most recent page carried, counting entries later skipped as
+         * repeats; before any append this is simply the number of entries held.
+         */
+        public int getPageResultCount() {
+            return pageResultCount < 0 ? getResultCount() : pageResultCount;
+        }
+
+        /**
+         * Tells whether the most recent page was the last one: a page with no results is last,
+         * and so is a page with fewer results than its limit. When limit is 0 (absent or really
+         * 0) the page size is unknown, so only an empty page counts as last.
+         */
+        public boolean isLastPage() {
+            int count = getPageResultCount();
+            if (count == 0) {
+                return true;
+            }
+            return limit > 0 && count < limit;
+        }
+
         public void setLimit(int limit) {
             this.limit = limit;
         }
@@ -89,6 +149,52 @@
 
         public void setResults(List<PopulraProgramListBean> results) {
             this.results = results;
+            this.pageResultCount = -1;
+        }
+
+        /**
+         * Appends the results of a later page after the ones held here and takes over its paging
+         * fields. A program whose program_id is already present is skipped, since a popularity
+         * ranking can shift between requests and repeat an entry across pages; entries without a
+         * program_id, and null entries, are always kept. A fresh list replaces the held one, so a
+         * list obtained earlier from getResults() is left unchanged, and the later page's list is
+         * not modified. Does nothing when later is null.
+         *
+         * @return the number of entries actually appended
+         */
+        public int appendPage(ProgramListBean later) {
+            if (later == null) {
+                return 0;
+            }
+            limit = later.getLimit();
+            next = later.getNext();
+            offset = later.getOffset();
+            start = later.getStart();
+            List<PopulraProgramListBean> incoming = later.getResults();
+            pageResultCount = incoming == null ? 0 : incoming.size();
+            if (pageResultCount == 0) {
+                return 0;
+            }
+            List<PopulraProgramListBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (results != null) {
+                for (PopulraProgramListBean item : results) {
+                    merged.add(item);
+                    if (item != null && item.hasProgramId()) {
+                        seenIds.add(item.getProgramId());
+                    }
+                }
+            }
+            int appended = 0;
+            for (PopulraProgramListBean item : incoming) {
+                if (item != null && item.hasProgramId() && !seenIds.add(item.getProgramId())) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+            results = merged;
+            return appended;
         }
 
         public static class PopulraProgramListBean {
@@ -133,6 +239,14 @@
                 return programId;
             }
 
+            /**
+             * False when program_id reads 0, which is also what a missing key gives, so such an
+             * entry cannot be matched against others by id.
+             */
+            public boolean hasProgramId() {
+                return programId != 0;
+            }
+
             public String getProgramTitle() {
                 return programTitle;
             }
